When the host reports that a user has gone live or stopped, the live badge changes only if that row is bound at that moment, and the next bind puts it back to what the item says. Scrolling away and back therefore loses the reported state, and a report for a row not yet bound has no effect.

Make a reported live state stick to its video, so the badge shows it whenever the row is bound later. Clearing the adapter with cleanAll should also drop reported states. Videos without a report must keep following their own live flag.

Today the live badge has two sources that do not know about each other. onBindViewHolder decides visibility from item.getIsLive() alone, while setUserLiveState looks up a holder in mMap and changes its liveTv directly. The second path leaves no trace beyond the view itself, so whatever the host reports lasts only until that row is bound again.

Take an item whose getIsLive() is false at position 3. The host calls setUserLiveState(true, 3) while the row is bound, and the badge becomes VISIBLE. The row is recycled, the user scrolls back, the bind reads false, and the badge is GONE although nobody said the user stopped. With the reported state remembered, the same bind finds true for that item and keeps the badge VISIBLE. The reverse works too: an item whose flag is true and which was reported as false at position 5 shows the badge again on rebind today, and stays GONE afterwards.

The other loss is the report that arrives when nothing suitable is bound. If the holder stored under 3 has since moved to 7, getAdapterPosition() gives 7, the check fails and the method returns, so the report simply vanishes. I want to record it before that check. The guard itself stays, because it rightly prevents a badge from appearing on the wrong row; only the memory of the report should not depend on it. PresonallVideoFragment calls setUserLiveState(true, position), probably once it has learned the user's state, and that call can easily come at a moment when the holder is not there.

The obvious alternative is to write the state into the item. I prefer not to: the element is shared with the host's list, and the like handling probably saves whole elements to local storage, so a passing live state could end up persisted alongside a like. Calling notifyItemChanged is no answer either, since the bind would still read the old flag and the whole row would be redrawn for one badge. A small map inside the adapter keeps the report where it is used and leaves the item alone.

The key matters more than the map. Positions, which mMap uses, shift when the list gains or loses elements, and a remembered state would then land on somebody else's video. I key on the list element itself, compared by identity, so I need no assumption about how the entity defines equals. It also gives a sensible answer on reload: if the host swaps in freshly loaded objects, they have no entry and their own flag applies. The cost is that an entry keeps its item reachable until it is cleared, which is minor for objects this small.

That makes cleanAll the natural place to forget reports. The fragment already calls it, and its meaning of dropping per-row bookkeeping extends to this map without a new method. A host that calls it and then rebinds gets the item's own flag again, which is worth stating in the method's comment because the present wording says only the holder map is emptied. Rows on screen are still not touched by it.

A few edges need care. A position outside the list must not throw on the way to the existing code, so I record only when it lies between 0 and videos.size() exclusive, and then let the holder check run as before. In the bind, the lookup sits inside the existing try, so a null getIsLive() would still end in the catch that hides the badge. When a report exists, the item's flag is not read at all. The comments on the file header and on the holder check also need to change, since they describe a toggle that the next bind undoes.

A test should pin down four things: a reported true survives a rebind of an item whose flag is false, a reported false survives for one whose flag is true, a report made before the first bind appears at that bind, and after cleanAll the next bind follows getIsLive() again. I would add one where an element is inserted ahead of the reported one, to check that the state follows the video and not the index.

@@ -6,7 +6,8 @@
  * gestures edit the shared list element in place, redraw the count, save the element through
  * PresonalVideoDaoUtil and then call click.thumb. Most actions first require a non-empty
  * AccountUtils.getUerId() and otherwise show the login prompt. setUserLiveState reaches back into
- * mMap to toggle the live badge of an already bound row.
+ * mMap to toggle the live badge of an already bound row, and remembers the state in mLiveStates so
+ * that later binds of the same item show it too.
  */
 package com.video.yx.mine.adapter;
 
@@ -56,6 +57,7 @@
 import com.video.yx.zixing.view.Love;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,12 @@
     private int shang = 0;
     //用来存放ViewHolder对应的集合
     private Map<Integer, VideoHolder> mMap = new HashMap<>();
+    /**
+     * Live states reported through setUserLiveState. Keyed by the list element itself, not by
+     * position, so a state stays with its video when rows are inserted or removed; an element
+     * without an entry follows its own getIsLive.
+     */
+    private Map<PresonalVideoIndfo, Boolean> mLiveStates = new IdentityHashMap<>();
 
 
     /**
@@ -530,9 +538,12 @@
             }
         }));
 
-        // Any exception while reading the live flag hides the badge instead of failing the bind.
+        // A state reported through setUserLiveState wins over the item's own flag. Any exception
+        // while reading the live flag hides the badge instead of failing the bind.
         try {
-            if (!item.getIsLive()) {
+            Boolean reported = mLiveStates.get(item);
+            boolean live = reported != null ? reported : item.getIsLive();
+            if (!live) {
                 holder.liveTv.setVisibility(View.GONE);
             } else {
                 holder.liveTv.setVisibility(View.VISIBLE);
@@ -570,20 +581,27 @@
 
 
     /**
-     * Only empties the holder map; the list and the displayed rows are left unchanged.
+     * Empties the holder map and forgets the reported live states, so later binds follow
+     * getIsLive again; the list and the displayed rows are left unchanged.
      */
     public void cleanAll() {
         mMap.clear();
+        mLiveStates.clear();
     }
 
     /**
      * 动态控制直播标识是否显示
+     * The state is kept for the item at pos until cleanAll, whether or not its row is bound now.
      */
     public void setUserLiveState(boolean isLive, int pos) {
         try {
-            // Acts only if the stored holder is still bound to pos: a holder stored under 3 and
-            // later rebound to 7 reports 7, so nothing changes. The item's own live flag is not
-            // updated, so the next bind resets the badge from getIsLive.
+            // Recorded before the holder check, so a row that is not bound yet shows the state
+            // when it is. The item's own live flag is left alone.
+            if (pos >= 0 && pos < videos.size()) {
+                mLiveStates.put(videos.get(pos), isLive);
+            }
+            // Touches a view only if the stored holder is still bound to pos: a holder stored
+            // under 3 and later rebound to 7 reports 7, so no badge on screen changes.
             VideoHolder holder = mMap.get(pos);
             if (holder != null && holder.getAdapterPosition() == pos) {
                 if (isLive) {
